Each brightness gesture always moves the screen brightness by exactly 5 points on the 0–100 scale. Some players need finer control, and others want fewer, larger steps so that a short swipe covers the whole range. Today the step can only be changed by editing the code. The brightness overlay should accept a step chosen by the embedding player, keep 5 as the default, reject steps outside 1–100, and still clamp the result to 0–100. Existing players that never choose a step should behave exactly as they do now.

Right now `increaseBrightness` reads the current brightness from `videoView.getBrightness((Activity) getContext())`, adds a literal 5, caps the result at 100, writes it back and refreshes the overlay through `setViewLightValue`. `decreaseBrightness` does the same with a literal 5 subtracted and a floor of 0. The step is a magic number repeated in two places, and the class header states it as a fixed fact. The host view can configure the overlay's listener and its bound player, but it cannot tune how coarse each gesture tick is.

The need comes from the gesture model. Every up or down event from the video view's left-side gesture produces one step. How many events a swipe produces depends on the player's gesture detection, not on this class. So the only lever this class owns is the size of each step. A host that gets many small events from a sensitive detector may want a step of 1 or 2. A host that gets few events may want 10 or 20.

I plan to add an instance field initialised from a named constant `DEFAULT_BRIGHTNESS_STEP = 5`, plus a public setter and getter next to `setOnBrightnessChangeListener`. Both gesture handlers will use the field instead of the literal. I considered making the step a parameter of `init` instead. That would change a signature the player view already calls as `lightView.init(videoView, controllerView)`, and it would tie the step to binding time. A separate setter leaves that call untouched. It also works whether it is called before or after `init`, because the handlers read the field each time a gesture arrives, not when the listeners are registered.

I also thought about reusing the unused `isGesture` flag to pick a different step for gesture versus non-gesture calls. Nothing in these lines says what a non-gesture call would be, so building behaviour on that guess would be speculative. A single configurable step is the smallest change that meets the need.

For validation, the setter accepts values from 1 to 100 and throws `IllegalArgumentException` otherwise. A step of 0 would make every gesture a no-op while still flashing the overlay. A negative step would invert the gesture direction. Anything above 100 behaves the same as 100, because the existing clamps already cap the result. Failing loudly at configuration time seems better than silently clamping a value that is almost certainly a mistake. The existing clamps to 0 and 100 in the two handlers stay exactly as they are, so the result still always lands in range whatever the step.

Some examples. With the default step and a current brightness of 43, an up gesture gives 48 today and 48 afterwards. At 97, an up gesture computes 102 and clamps to 100 in both versions. With the step set to 10, an up gesture at 43 gives 53. A down gesture at 4 computes -6 and clamps to 0, so the overlay shows 0% and the mute brightness icon, since `setViewLightValue` picks that icon only when the value is 0. The `withBroadcast` path is unaffected: it still hides the layout and passes the string value to the listener, which the player view forwards through `dispatchBrightnessChange`.

Beyond the field, the setter/getter pair and the two arithmetic lines, the class header comment needs updating. It currently says gestures step brightness by 5, which becomes true only by default. The locked-controller early return and the Activity cast are untouched, so the header's warnings about `init` ordering and the context type still hold. No caller has to change, and `TorlevoPlayerView` keeps working without ever calling the setter.

A test should pin down four things. The default step is 5: an up gesture from 43 yields 48. A custom step is used in both directions: with step 10, 43 goes up to 53 and down to 33. The clamps still apply at both ends with a large step. `setBrightnessStep(0)`, `setBrightnessStep(-1)` and `setBrightnessStep(101)` each throw, while 1 and 100 are accepted and readable back through the getter.

@@ -1,7 +1,8 @@
 /*
  * Shows a brightness overlay for a video view. init() binds the video view and media controller
- * and registers the left-side up/down gesture listeners, which step brightness by 5 within 0..100
- * and update the overlay. When a gesture reports withBroadcast, the overlay is hidden and the
+ * and registers the left-side up/down gesture listeners, which step brightness within 0..100 and
+ * update the overlay. The step is 5 by default and can be changed with setBrightnessStep, which
+ * accepts 1..100. When a gesture reports withBroadcast, the overlay is hidden and the
  * OnBrightnessChangeListener is notified instead. init must run before any gesture arrives,
  * because the brightness methods use videoView and mediaController directly. The view's context
  * must be an Activity, since it is cast to one for every brightness read and write.
@@ -34,6 +35,12 @@
     private TorlevoVideoView videoView;
     private TorlevoPlayerMediaControllerNew mediaController;
 
+    /**
+     * 默认每次手势调节的亮度步长
+     */
+    private static final int DEFAULT_BRIGHTNESS_STEP = 5;
+    private int brightnessStep = DEFAULT_BRIGHTNESS_STEP;
+
     public TorlevoPlayerLightViewNew(Context context) {
         this(context, null);
     }
@@ -63,7 +70,7 @@
         if (mediaController.isLocked()) {
             return;
         }
-        int result = videoView.getBrightness((Activity) getContext()) + 5;
+        int result = videoView.getBrightness((Activity) getContext()) + brightnessStep;
         if (result > 100) {
             result = 100;
         }
@@ -78,7 +85,7 @@
         if (mediaController.isLocked()) {
             return;
         }
-        int result = videoView.getBrightness((Activity) getContext()) - 5;
+        int result = videoView.getBrightness((Activity) getContext()) - brightnessStep;
         if (result < 0) {
             result = 0;
         }
@@ -118,6 +125,27 @@
     }
 
     /**
+     * 设置每次手势调节的亮度步长
+     *
+     * @param brightnessStep 步长（1-100），默认为5
+     */
+    public void setBrightnessStep(int brightnessStep) {
+        if (brightnessStep < 1 || brightnessStep > 100) {
+            throw new IllegalArgumentException("brightnessStep must be between 1 and 100: " + brightnessStep);
+        }
+        this.brightnessStep = brightnessStep;
+    }
+
+    /**
+     * 获取每次手势调节的亮度步长
+     *
+     * @return 步长（1-100）
+     */
+    public int getBrightnessStep() {
+        return brightnessStep;
+    }
+
+    /**
      * 根据参数设置该view的可见性和显示的亮度
      *
      * @param value         亮度（0-100）
